Today the start board is filled at random, and the only rule on it is that a plain fish must not end a run of three. Nothing makes sure the filled board has a swap at all. The player can get a board that is stuck from the first moment and has to be reshuffled straight away, which looks broken while the fish are still dropping in. I want a way to ask that filling keeps drawing the new plain fish again until the board offers a swap, within the usual try limit. Filling should behave exactly as it does now unless this is asked for.

Today `fill` walks the 8 by 9 grid. It calls `mBoard.create(u, v, true)` for every enabled cell that has no fish. While the new fish is plain (`getType() == 0`) and `runAt(u, v)` says it ends a run to the left or below, it frees the fish and draws it again with `create(u, v, false)`, up to `maxTries` times. That keeps runs off the first board. It never asks `mSolve.hasSolve()`, so a board with no swap goes straight into `shuffleIn(false)` and drops in as it is. The only remedy today is `shuffle()`, which the board runs later when it notices that no swap is left.

`shuffle()` already has the pattern I need: try up to `maxTries` times until there is no run and `mSolve.hasSolve()` holds. I could call `shuffle()` at the end of `fill`. But that moves fish that were not created by this fill, mixes fixed or special fish into the order, and fills `mFishs`, which `shuffleIn(true)` would then animate. Drawing the newly created plain fish again fits `fill`'s job better. The fish are only placed, not shown yet, so nothing has to move.

To know which cells this fill created, I keep a `boolean[8][9]` mask that `fill` sets for every cell on each call. That way a later call never sees stale marks. The run-avoiding loop moves into `avoidRun(u, v)` so that the first draw and every redraw use the same rule. A redraw pass, `redraw()`, walks the grid in the same order as `fill`. It frees and draws again each marked cell whose fish is plain, then applies `avoidRun`. Cells earlier in the order are already final when a later cell checks its left and below neighbours, so the no-run guarantee stays what it is today. Fish that were not plain after the first draw are left alone, just as the run rule leaves them alone now.

The new behaviour is opt-in through a setter and off by default. `fill` then makes no call to `mSolve.hasSolve()` unless the option is set. That matters because the solve passed in may well be a stub whose answers depend on how often it is asked. A test fills and then expects `shuffle()` to give true and then false, and extra calls from `fill` could shift that. Keeping the default path identical also means `Board`'s present `fill(); shuffleIn(false)` sequence sees no change.

With the option set, the loop asks `hasSolve` first and calls `redraw()` only when the answer is false. It stops after `maxTries` redraws, or as soon as `redraw()` reports that it had nothing to draw. Take a full board where no cell was empty: every mask entry is false, so the first `redraw()` returns false and the loop ends after a single `hasSolve` call instead of spinning a thousand times. Take an empty board of 72 enabled cells whose first draw has no swap: without the option the board stays swapless. With it, every plain fish is drawn again pass after pass until `hasSolve` turns true or the 1000th pass is done. If all passes fail, the last draw stays on the board. It still has no run, and the existing `shuffle()` path handles it just as it would today.

One thing I rely on: `mSolve.hasSolve()` can judge the board right after fish are created and before they fall in. `shuffle()` already calls it on fish that are merely placed in cells, so this is probably fine, but it is worth confirming in a test. I also keep relying, as the present code does, on `cell.getFish()` being non-null right after `create`.

A test should pin down three things. With the option off, `fill` calls `hasSolve` zero times. With it on and a solve that answers false a few times and then true, the plain created fish get redrawn exactly that many times and no run stands afterwards. On an already full board, the loop asks once and stops. The class comment gains a sentence about the option, and the setter documents that it is off by default.

@@ -8,7 +8,7 @@
 
 /**
  * Fills the board at the start and drops its fish in, and reorders the movable fish when no swap
- * is left.
+ * is left. On request the start board is drawn again until it has a swap.
  */
 public class Shuffle extends AbstractShuffle {
 	private static final int maxTries = 1000;
@@ -19,27 +19,59 @@
 	private final Array<Cell> mCells = new Array<Cell>();
 	private final Array<Fish> mFishs = new Array<Fish>();
 	private final Array<Fish> mOrigin = new Array<Fish>();
+	private final boolean[][] mFilled = new boolean[8][9];
+	private boolean mFillWithSwap;
 
 	public Shuffle(Board board, Solve solve) {
 		mBoard = board;
 		mSolve = solve;
 	}
 
+	/**
+	 * If set, fill draws the plain fish it created again, up to maxTries times, until the board
+	 * has a swap. Off by default.
+	 */
+	public void setFillWithSwap(boolean fillWithSwap) {
+		mFillWithSwap = fillWithSwap;
+	}
+
 	public void fill() {
 		for (int u = 0; u < 8; u++) {
 			for (int v = 0; v < 9; v++) {
 				Cell cell = mBoard.cell(u, v);
-				if (cell.isEnabled() && cell.getFish() == null) {
+				mFilled[u][v] = cell.isEnabled() && cell.getFish() == null;
+				if (mFilled[u][v]) {
 					mBoard.create(u, v, true);
-					// A plain fish that would end a run of three is drawn again, so the board
-					// starts without a run.
-					for (int i = 0; i < maxTries && cell.getFish().getType() == 0 && runAt(u, v); i++) {
-						Fish.free(cell.getFish());
-						mBoard.create(u, v, false);
-					}
+					avoidRun(u, v);
 				}
 			}
 		}
+
+		if (mFillWithSwap) {
+			int tries = 0;
+			while (tries < maxTries && !mSolve.hasSolve() && redraw()) {
+				tries++;
+			}
+		}
+	}
+
+	/**
+	 * Draws again every plain fish the last fill created. Returns false if there was none.
+	 */
+	private boolean redraw() {
+		boolean drawn = false;
+		for (int u = 0; u < 8; u++) {
+			for (int v = 0; v < 9; v++) {
+				Cell cell = mBoard.cell(u, v);
+				if (mFilled[u][v] && cell.getFish().getType() == 0) {
+					Fish.free(cell.getFish());
+					mBoard.create(u, v, false);
+					avoidRun(u, v);
+					drawn = true;
+				}
+			}
+		}
+		return drawn;
 	}
 
 	/**
@@ -121,6 +153,18 @@
 	}
 
 	/**
+	 * A plain fish at (u, v) that would end a run of three is drawn again, so the board starts
+	 * without a run.
+	 */
+	private void avoidRun(int u, int v) {
+		Cell cell = mBoard.cell(u, v);
+		for (int i = 0; i < maxTries && cell.getFish().getType() == 0 && runAt(u, v); i++) {
+			Fish.free(cell.getFish());
+			mBoard.create(u, v, false);
+		}
+	}
+
+	/**
 	 * True if the fish at (u, v) ends a run with the two cells before it, to the left or below.
 	 */
 	private boolean runAt(int u, int v) {
